Chat messages are matched to their handler by an exact comparison of the MIME type string. A type that differs from a registered one only in letter case, in surrounding whitespace, or by a trailing parameter such as "; charset=utf-8" is treated as unsupported and gets the fallback handler, although MIME type names are case-insensitive and parameters do not change which type is meant. `getMimeTypeProtocol` should return the registered type's handler for such spellings, as long as they point to exactly one registered type. Exact matches, null, blank strings and truly unregistered types must resolve as they do today.

`getMimeTypeProtocol` decides between three outcomes. A null argument gets the `UnknownMimeType` handler, a string for which `mimeTypeProtocolMap.containsKey(mimeType)` is true gets its own handler, and everything else gets the `FallbackMimeType` handler. The middle test is plain string equality, because the map is keyed by ordinary strings and nothing prepares the argument before the lookup.

That is stricter than MIME types are meant to be. The type and subtype names are case-insensitive, and anything after a semicolon is a parameter that qualifies the type without naming a different one. So a message can carry a type this table knows, in a legal spelling, and still be handled as if the app had never heard of it. Nothing signals this, because the fallback handler is a valid result.

Take a handler registered under the made-up key "application/x-note", and a message whose type is "Application/X-Note; charset=utf-8". Today the argument is not null, `containsKey` returns false, and the last branch returns the `FallbackMimeType` instance. With the new lookup the exact read gives null, the string is cut at the semicolon to "Application/X-Note", trimming changes nothing, and lowercasing gives "application/x-note". That string is in the second map, so the handler registered for the note type comes back.

The simplest idea is to normalize the keys while registering and normalize every argument as well, with a single map. I decide against it because it can change lookups that work now. If two registered keys differ only in case or in a parameter, they would become one key, and the later assignment would silently replace the earlier one. The key strings come from the handler classes, so I prefer not to assume that this never happens.

Instead I keep `mimeTypeProtocolMap` exactly as it is and add `normalizedProtocolMap` beside it, consulted only after the exact lookup finds nothing. Any string that is a key today is therefore answered by the same map entry as before, and the second map can only affect strings that currently end in the fallback branch. This matters because most callers pass a handler's own constant, such as `CallEndMimeType.mimeType`, and some cast the parsed payload to a specific class straight away.

The second map is derived from the first one at the end of the `init` block, not filled by a second assignment next to each registration. A new message type then still needs only one line, and the two maps cannot drift apart. The cost is an ordering rule: a registration placed below the derivation would be found by its exact key only. I state that rule in the comment on the block. The new property also has to be declared above `init`, for the same reason that the existing comment gives for the first map.

Ambiguity needs a decision. When two registered keys normalize to the same string, a third spelling gives no sound reason to prefer either of them, and choosing the first registered would make the result depend on line order. I group the handlers by normalized key and keep only groups with a single member. For an ambiguous spelling the caller still gets the fallback handler, which is today's result, and both registered keys still work when they are passed exactly.

Blank input is the other trap. The string "   " and the string "; charset=utf-8" both normalize to an empty string. If some registered key also normalized to an empty string, all such input would suddenly reach that handler. I leave an empty normalized key out of the second map, so blank and parameter-only strings that are not themselves registered keys continue to the fallback handler. Null is decided before any of this and keeps its own branch.

One consequence of ignoring parameters is that a type registered with a parameter in its key would also answer for its bare name, or for the same name with another parameter, provided no other key shares that name. I accept this, since the wanted rule is that parameters do not decide which type is meant. If two registered types ever do differ only by parameter, the single-member condition keeps them apart.

For the normalization itself I use `substringBefore(';')`, `trim()` and `lowercase()` from the standard library. `lowercase()` without an argument does not depend on the device locale, which matters here: under Turkish rules a capital I would become a dotless letter, and "APPLICATION" would no longer match. The work is small and, after one pass over the registered keys in `init`, happens only when the exact lookup misses, so the ordinary path costs a single map read instead of today's `containsKey` plus a read.

The return type stays non-null and the signature is unchanged, so callers compile as before. What they can notice is that a variant spelling now yields a specific handler where it used to yield the fallback one. The chat registry on the Compose side passes a variable type rather than a constant. If it, or code near it, also picks a view by comparing the raw string, then the view and the payload could disagree for a variant spelling, so that still has to be checked.

A test should pin down that null gives the `UnknownMimeType` instance, that an unregistered name gives the `FallbackMimeType` instance, and that a handler's constant gives the same instance on repeated calls. It should then take a registered constant, uppercase it, pad it with spaces and append "; charset=utf-8", and expect the same instance as for the plain constant. Blank and parameter-only strings should be compared with the fallback instance, assuming they are not registered keys. Running the uppercase check over all handler constants would also reveal any pair that collides after normalization, because those would come back as fallback.

@@ -2,9 +2,10 @@
  * Maps each chat message MIME type string to one handler object implementing MimeTypeProtocol, so
  * callers can look up how to treat a message from its type. The table is filled once, when the
  * object is first initialized, and is only read after that. getMimeTypeProtocol picks a handler by
- * a three-way rule: a null type gets the unknown handler, a registered type gets its own handler,
- * and any other string gets the fallback handler. A given type always gets back the same handler
- * instance.
+ * a four-way rule: a null type gets the unknown handler, a registered type gets its own handler, a
+ * string that differs from exactly one registered type only in letter case, surrounding whitespace
+ * or parameters gets that type's handler, and any other string gets the fallback handler. A given
+ * type always gets back the same handler instance.
  */
 package com.quadevel.madura.chat.messagetypes
 
@@ -61,10 +62,22 @@
     private val mimeTypeProtocolMap: MutableMap<String, MimeTypeProtocol> = mutableMapOf()
 
     /**
+     * The same handler instances as in mimeTypeProtocolMap, keyed by the normalized form of their
+     * type. It is consulted only when the exact lookup finds nothing, and it holds only those
+     * types whose normalized form is unambiguous. Like the map above, it must stay above the init
+     * block and is written only there.
+     */
+    private val normalizedProtocolMap: MutableMap<String, MimeTypeProtocol> = mutableMapOf()
+
+    /**
      * Each entry is keyed by the mimeType string read statically from the handler class, and its
      * value is one new instance. If a key repeats, the later line silently replaces the earlier
      * entry, because map assignment overwrites. UnknownMimeType and FallbackMimeType must both
      * stay registered, since getMimeTypeProtocol force-unwraps their entries.
+     *
+     * The last statement derives normalizedProtocolMap from the finished table, so every
+     * registration has to stay above it. A type registered below it would be found by its exact
+     * key only.
      */
     init {
         // Register all MIME types and their corresponding protocol implementations
@@ -110,24 +123,51 @@
         // A new message type needs its own line in this block. Without one, its messages resolve
         // to the FallbackMimeType handler.
         mimeTypeProtocolMap[ProductRecommendationMimeType.mimeType] = ProductRecommendationMimeType()
+
+        // Registered types that share a normalized form cannot be told apart by it, so none of
+        // them is indexed. An empty normalized form is left out as well, because every blank or
+        // parameter-only string would match it. Such types are still found by their exact key.
+        mimeTypeProtocolMap.entries
+            .groupBy({ normalizeMimeType(it.key) }, { it.value })
+            .filter { (normalizedType, protocols) ->
+                normalizedType.isNotEmpty() && protocols.size == 1
+            }
+            .forEach { (normalizedType, protocols) ->
+                normalizedProtocolMap[normalizedType] = protocols.single()
+            }
     }
 
     /**
      * Returns a handler for any input and never returns null. Example: null yields the
-     * UnknownMimeType instance, a type registered above yields its own handler, and an
-     * unregistered string yields the FallbackMimeType instance.
+     * UnknownMimeType instance, a type registered above yields its own handler, and a string that
+     * matches no registered type yields the FallbackMimeType instance.
+     *
+     * An exact match always wins. Without one, letter case, surrounding whitespace and parameters
+     * are ignored, so "Type/Name; charset=utf-8" yields the handler registered for "type/name".
+     * If several registered types differ only in those respects, a string that equals none of them
+     * exactly yields the FallbackMimeType instance.
      */
     fun getMimeTypeProtocol(mimeType: String?): MimeTypeProtocol {
         return if (mimeType == null) {
             // The !! holds only while UnknownMimeType is registered in init. Removing that
             // registration turns every null lookup into a NullPointerException.
             mimeTypeProtocolMap[UnknownMimeType.mimeType]!!
-        } else if (mimeTypeProtocolMap.containsKey(mimeType)) {
-            mimeTypeProtocolMap[mimeType]!!
         } else {
-            // Every non-null string not registered above lands here. This !! likewise relies on
-            // FallbackMimeType being registered in init.
-            mimeTypeProtocolMap[FallbackMimeType.mimeType]!!
+            // Every non-null string that matches neither exactly nor in normalized form gets the
+            // fallback handler. This !! likewise relies on FallbackMimeType being registered in
+            // init.
+            mimeTypeProtocolMap[mimeType]
+                ?: normalizedProtocolMap[normalizeMimeType(mimeType)]
+                ?: mimeTypeProtocolMap[FallbackMimeType.mimeType]!!
         }
     }
+
+    /**
+     * Reduces a MIME type to the part that identifies it: everything from the first semicolon on
+     * is dropped, surrounding whitespace is removed and the rest is lowercased independently of
+     * the device locale. The result is empty for blank and parameter-only strings.
+     */
+    private fun normalizeMimeType(mimeType: String): String {
+        return mimeType.substringBefore(';').trim().lowercase()
+    }
 }
